When a video page element is bound to a row view that earlier showed another element, and the new element's target is not a video file, the row still shows the previous element's player, with its cover and its old URL. Tapping it can start the wrong video. In a fresh row the same element shows an empty player with nothing to play.

An element without a playable target should show no player, only its background and layout space. A row that later gets a video target must show its player again, set up as today. Stopping playback already under way is a separate matter.

The player is only touched when FileUtils.isVedioFile accepts the target of the parsed bean. In that case setUp receives the URL, the thumbnail is stretched, the back button is hidden and the cover is loaded. There is no other branch, and the comment above the condition says so itself: a target that is not a video leaves the player unconfigured. That holds only for a holder that has never been bound to a video.

This class is a RecyclerView.ViewHolder, so the same instance can be bound again to a different element. The factory makes each one by inflating page_element_video, and after that the list is free to reuse it. On reuse, "unconfigured" really means "configured for whatever was here before". The row then mixes the background of the new element with the cover and URL of the old one, and the player is still there to be tapped.

Take a holder bound first to an element whose target is clip.mp4 and then to one whose target is page/12, assuming the check accepts the first and rejects the second. Under the present lines the first bind calls setUp with clip.mp4 and loads its cover. The second bind skips the whole block, so the player stays visible with clip.mp4 and that cover. Under the new lines the second bind sets the player to INVISIBLE and returns, and only the background is left. If the holder then receives other.mp4, the player is set to VISIBLE before setUp runs with other.mp4, so hiding it once does not hide it for good.

The second example is a new holder whose first element has the target page/12. Today it shows a player that was never given a URL, which is no use to the reader of the page. With the change that player is hidden as well. This is a visible difference even without recycling, but it follows from the same rule: the player is on screen only when the bound element has something to play. I want that rule to depend on the current element alone and not on the history of the holder.

I considered calling setUp with an empty URL in the rejecting case. That would replace the old address, but the empty player would remain on screen, and how the player library treats an empty URL would have to be checked. Clearing the thumbnail alone is weaker still, because the old URL would stay behind it and a cover load still in flight could fill the image again. Hiding the whole view covers the cover, the controls and touch input together, and it needs nothing beyond View.setVisibility, which the code already uses on the back button.

I choose INVISIBLE over GONE so that the player keeps its place in the layout. The page is positioned from sizes in the element data, and I don't want a sibling that may be anchored to the player to move because the target has a different type. An invisible view takes no taps, so nothing is lost. Both visibility calls belong next to the check they depend on, so I move the player handling into one private method, bindPlayer, and setElementData calls it at the same point, after the background load. The setUp arguments, the scale type, the back button and the cover URL with ossSize all stay as they are for a video target.

One limit remains. Hiding the view does not stop a video that is already playing in it. The library probably has a call that releases the active player, but such a call may also stop a video playing in another row, and binding a row without a video should not do that. Whether the list already stops playback when a row scrolls away still has to be checked, and I keep it out of this change.

A test should bind one holder three times, with a video target, a non-video target and a second video target, and expect the player to be visible, invisible and visible again, with the last URL set up at the end. A separate case should bind a new holder straight to a non-video target and expect the player to be invisible. The comments that describe the player as left alone must change too, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Binds a video element. The element's JSON data is parsed into a VideoBean, and the container and
  * background image are sized by scaling values given against a 750-unit design width to the
  * screen. A background picture is then loaded with Glide. The player is set up with the target
- * URL, and a cover thumbnail loaded, only when FileUtils.isVedioFile accepts that target.
+ * URL, and a cover thumbnail loaded, only when FileUtils.isVedioFile accepts that target. For any
+ * other target the player is hidden, so that a reused holder never shows the video of the element
+ * it was bound to before.
  */
 package cc.fenrenix.code.adapter.holder;
 
@@ -30,6 +32,9 @@
 
 public class VideoItemViewHolder extends RecyclerView.ViewHolder implements IPageElementViewHolder {
     public ImageView video_bg_img;
+    /**
+     * Visible only while the bound element has a video target. See {@link #bindPlayer(VideoBean)}.
+     */
     public JCVideoPlayerStandard video;
 
     public RelativeLayout rr;
@@ -45,6 +50,28 @@
         video = itemView.findViewById(R.id.video);
         rr = itemView.findViewById(R.id.rr);
         wai_rr = itemView.findViewById(R.id.wai_rr);
+    }
+
+    /**
+     * Brings the player in line with the element being bound. Holders are reused, so both outcomes
+     * set the visibility: whatever the previous element left behind must not show through.
+     */
+    private void bindPlayer(VideoBean videoBean) {
+        if (!FileUtils.isVedioFile(videoBean.getTarget())) {
+            // INVISIBLE rather than GONE, so the player keeps its place in the layout.
+            video.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        video.setVisibility(View.VISIBLE);
+        video.setUp(videoBean.getTarget(), 1, "");
+        // The thumbnail is stretched to fill its view, and the back button is not needed in a list.
+        video.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        video.backButton.setVisibility(View.GONE);
+
+        Glide.with(itemView.getContext())
+                .load(FrescoUtil.imgUrlToImgOssUrl(videoBean.getVideoCoverImage(),0,ossSize))
+                .into(video.thumbImageView);
     }
 
     @Override
@@ -79,19 +106,7 @@
         // the layout change above.
         Glide.with(itemView.getContext()).load(FrescoUtil.imgUrlToImgOssUrl(listBean.backgroundImage ,0,layoutParams2.height))
                 .into(image);
-        // For a video target, the player's back button is hidden and its thumbnail is stretched to
-        // fill its view. A target that is not a video leaves the player unconfigured.
-        if (FileUtils.isVedioFile(parse.getTarget())) {
-            video.setUp(parse.getTarget(), 1, "");
-            video.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            video.backButton.setVisibility(View.GONE);
-
-
-            Glide.
-                    with(itemView.getContext()).
-                    load(FrescoUtil.imgUrlToImgOssUrl(parse.getVideoCoverImage(),0,ossSize)).
-                    into(video.thumbImageView);
-
-        }
+        // Shows and sets up the player for a video target, and hides it for any other.
+        bindPlayer(parse);
     }
 }
